When the network drops while the TV wall is open, whatever was loading stays failed. The cover list keeps its error state, the subcategories stay missing and single covers lack their video. When the connection comes back, the screen does at most show the mobile-data tip, so the user has to leave and return to get the content.

The open wall should recover by itself once the device is connected again. Only loads that really failed should be requested again, not cancelled ones or covers already given up. This includes a load that was still pending at the reconnect and fails afterwards. Lasting failures must not cause endless requests.

The presenter already hears about connectivity, but it does very little with it. In onConnectivityChanged, a CONNECTED state with old type 1 and a new type other than 1 leads to showTvWallTip, and every other change passes without effect. Nothing there looks at whether a request has failed in the meantime, so a returning connection has no influence on the content of the wall.

The failure callbacks do not leave anything behind that could be used later. The callback for bobuting_005 passes the error to onVideoDetailLoaded, the one for bobuting_008 passes it to onSubListLoaded, and the one for bobuting_003 does nothing at all. The master request does hand its error to onMasterListLoaded, but no code ties that outcome to the next connection. The information about what to ask for again, such as the video id or the sub url, is gone once the callback returns.

So there are two parts to build: a memory of failed loads, and a reaction to CONNECTED that works through that memory. The four requests share the same decision after a failure, so I want that decision in one place. A common callback base, RecoveringCallback, fits because each request already passes its own anonymous Callback. Each request then only says how to report the failure, how to note it and how to send itself again.

The simplest alternative is to call loadFirstPage on every CONNECTED change. I reject it because it reloads a wall that is complete, turns on the refreshing state and replaces covers the user may be watching. A timed retry is the other obvious idea, but it sends requests while the device is still offline. The connectivity event is the signal that a new attempt has a chance, and this class already receives it.

Cancellation needs care. Retrofit reports a cancelled call through onFailure too, and this presenter cancels often: playVideo drops the requests of a cover, and loadBannerList cancels its predecessor before sending. If those counted as failures, a reconnect would bring back exactly the work that was meant to stop. The base callback therefore still reports the failure as today, then checks call.isCanceled() and stops there without noting anything.

There is also a timing gap that a plain list of failures misses. A request sent over the old connection can still be pending when CONNECTED arrives and only time out afterwards. At the event nothing is noted, and after the failure no further event may come. I close this with reconnectCount: each callback keeps the value from its creation, and a failure that finds a different value while the screen is resumed is repeated at once.

That counter also bounds the work. The repeated request is a new callback with the current count, so if it fails as well without another connection in between, the two values are equal and it is only noted. A server that is down for good thus gets one more attempt per connection and not a loop.

Take cover 7 with video 42 and autoPlay false, failing while offline. Today onVideoDetailLoaded receives the error, and a later CONNECTED with old type 0 and new type 1 does nothing, since the condition wants old type 1. With the new lines the failure leaves an entry for 7, the event moves reconnectCount from 0 to 1, and repeat calls loadVideoDetail(7, 42, false). The entry is removed as that request starts, and the reply goes through onVideoDetailLoaded as usual.

Now let the same request be pending at the event. Its callback holds 0, the count becomes 1, and there is no entry to repeat. When the failure arrives, 0 differs from 1, so the request goes out again immediately, this time holding 1. If that one fails too, 1 equals 1 and cover 7 is noted until the next connection.

For the covers I keep one entry per cover id and not per tag, because a cover can be asked for through either bobuting_005 or bobuting_008 and only the latest wish matters. Starting a request removes the entry, and so does any reply. The second removal matters when two requests for one cover overlap: if the first fails and the second succeeds, a later reconnect must not load that cover again and disturb a video that is already playing. playVideo removes the entry as well, since the caller has given that cover up.

The master list takes precedence. If it has failed, loadFirstPage alone is enough, because it requests the subcategories too and its result makes the noted covers obsolete. For that reason onMasterListLoaded clears the cover entries first, before new covers can reach the view. I assume the view asks for details again after receiving a new list, which is probably so but still has to be checked. A load-more request keeps its present treatment: its failure is dropped and never repeated.

I only count a request that ended in onFailure. A reply with a null body did reach the server, and a new connection is no cure for that, so it keeps its current handling. The lifecycle matters too: a resumed flag is set at the end of onResume, after that method has sent its own requests, and cleared at the start of onPause. Changes outside that span neither count nor repeat anything, because the next resume reloads the lists anyway.

The switch from wifi to mobile data stays as it is: the tip comes first under the same condition, and the repeats follow. A repeated load asks for exactly what was asked before, including the autoPlay value, so no new kind of mobile traffic appears. TvWallFragment constructs this presenter with itself as the view, and neither the constructor nor any public method changes its signature, so that code is unaffected. What a caller notices is that view calls can now arrive after a reconnect without a preceding request from the screen.

Tests should pin the decisions rather than the bookkeeping. A failed cover followed by CONNECTED yields exactly one new request with the same arguments, and a cancelled one yields none. A request pending across the event is repeated once, and a second failure without a new event sends nothing. A failed master list leads to one master request and one subcategory request, with no separate cover requests. An event after onPause sends nothing, and a cover that has been loaded or given up is not requested again.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,7 +73,9 @@
 
 /**
  * Also listens for connectivity changes on the ConnectivityState it is given: it registers in
- * onStart and unregisters in onStop.
+ * onStart and unregisters in onStop. While the screen is resumed, a new connection repeats the
+ * loads that failed before it: the master list, the subcategories and the details of single
+ * covers. Cancelled requests and load-more requests are never repeated.
  */
 public class TvWallPresenterImpl implements ITvWallPresenter, ConnectivityState.ConnectivityListener {
     private static final String TAG = "TvWallPresenterImpl";
@@ -125,6 +129,32 @@
      * against it.
      */
     private String lastRoomId;
+    /**
+     * True from the end of onResume until onPause. Failed loads are repeated only in that span,
+     * because onResume reloads both lists by itself.
+     */
+    private boolean resumed = false;
+    /**
+     * Grows by one with every CONNECTED change that arrives while resumed. Each
+     * RecoveringCallback keeps the value from its creation, so a later failure can tell whether
+     * the device was connected anew while the request was pending.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True when the last initial master request failed without a reply. loadFirstPage clears it
+     * when it starts a new request.
+     */
+    private boolean masterListFailed = false;
+    /**
+     * True when the last subcategory request failed without a reply. loadBannerList clears it.
+     */
+    private boolean subcategoriesFailed = false;
+    /**
+     * Failed detail and sub list requests by cover id, at most one per cover. An entry goes away
+     * when the cover is requested again, gets a reply or is cancelled through playVideo, and all
+     * of them go away with the next master result.
+     */
+    private final Map<Long, RecoveringCallback<?>> failedCoverLoads = new LinkedHashMap<>();
 
     /**
      * Builds both API clients over the same retrofit and config. provider and handler are not set
@@ -167,10 +197,14 @@
                 showTvWallTip();
             }
         }
+        // Set last: the lists were just requested above, so a state change pushed by syncState
+        // has nothing to repeat yet.
+        resumed = true;
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         // While the cover ad popup is shown, the master and subcategory requests are left running.
         // Reminders are cancelled in both cases.
         if (!adConfig.isShown(PopupManager.PopupType.COVER_AD)) {
@@ -191,6 +225,7 @@
         // and handler references.
         requestManager.cancelAll();
         disposables.dispose();
+        failedCoverLoads.clear();
         cancelReminders();
         timer = null;
         handler = null;
@@ -202,6 +237,7 @@
         // below is still reissued.
         if (loadState != LoadState.PROGRESSING) {
             loadState = LoadState.PROGRESSING;
+            masterListFailed = false;
             view.setRefreshing(true);
             view.hideRefreshButton();
             loadMasterList(true);
@@ -239,19 +275,34 @@
         }
     }
 
-    private void loadVideoDetail(final long castId, long videoId, final boolean autoPlay) {
+    private void loadVideoDetail(final long castId, final long videoId, final boolean autoPlay) {
         // Joining the request name with castId gives each cover its own tag; playVideo rebuilds
         // the same tags to cancel these requests.
         String tag = AppUtils.INSTANCE.joinTags("bobuting_005", castId);
-        tvWallApi.loadFrBo005(videoId, tag, requestManager, new Callback<FrBoBuTing005RespVo>() {
+        // This request takes the place of any failed one noted for the cover.
+        failedCoverLoads.remove(castId);
+        tvWallApi.loadFrBo005(videoId, tag, requestManager, new RecoveringCallback<FrBoBuTing005RespVo>() {
             @Override
             public void onResponse(Call<FrBoBuTing005RespVo> call, Response<FrBoBuTing005RespVo> response) {
+                // An overlapping request for the same cover may have failed in the meantime. The
+                // cover has its reply now, so a new connection must not load it again.
+                failedCoverLoads.remove(castId);
                 onVideoDetailLoaded(response.body(), null, castId, autoPlay);
             }
 
             @Override
-            public void onFailure(Call<FrBoBuTing005RespVo> call, Throwable t) {
+            void onFailed(Throwable t) {
                 onVideoDetailLoaded(null, t, castId, autoPlay);
+            }
+
+            @Override
+            void remember() {
+                failedCoverLoads.put(castId, this);
+            }
+
+            @Override
+            void repeat() {
+                loadVideoDetail(castId, videoId, autoPlay);
             }
         });
     }
@@ -266,17 +317,30 @@
         }
     }
 
-    private void loadSubList(final long castId, String suburl) {
+    private void loadSubList(final long castId, final String suburl) {
         String tag = AppUtils.INSTANCE.joinTags("bobuting_008", castId);
-        tvWallApi.loadFrBo008(suburl, tag, requestManager, new Callback<FrBoBuTing008RespVo>() {
+        // Same bookkeeping as in loadVideoDetail: one noted failure per cover at most.
+        failedCoverLoads.remove(castId);
+        tvWallApi.loadFrBo008(suburl, tag, requestManager, new RecoveringCallback<FrBoBuTing008RespVo>() {
             @Override
             public void onResponse(Call<FrBoBuTing008RespVo> call, Response<FrBoBuTing008RespVo> response) {
+                failedCoverLoads.remove(castId);
                 onSubListLoaded(response.body(), null, castId);
             }
 
             @Override
-            public void onFailure(Call<FrBoBuTing008RespVo> call, Throwable t) {
+            void onFailed(Throwable t) {
                 onSubListLoaded(null, t, castId);
+            }
+
+            @Override
+            void remember() {
+                failedCoverLoads.put(castId, this);
+            }
+
+            @Override
+            void repeat() {
+                loadSubList(castId, suburl);
             }
         });
     }
@@ -316,9 +380,15 @@
         // For types other than 1 and 2, only the bobuting_008 tag is logged, although both tags
         // were cancelled.
         Logger.logDebug(TAG, "[cancelSubList] cancel ", tag);
+        // A request of this cover that has already failed is given up as well, so a new connection
+        // does not bring it back.
+        failedCoverLoads.remove(castId);
     }
 
     private void onMasterListLoaded(FrBoBuTing007RespVo vo, Throwable error) {
+        // The noted cover failures belong to the previous list. They are dropped before showCovers
+        // runs, so that failures of the new covers are not lost.
+        failedCoverLoads.clear();
         // A null master list counts as ERROR and an empty one as EMPTY; only a non-empty list
         // reaches DONE.
         if (error == null && vo != null) {
@@ -388,7 +458,7 @@
      * signals showRefreshButton for a non-empty list, and failures are ignored.
      */
     private void loadMasterList(final boolean init) {
-        tvWallApi.loadFrBo007("bobuting_007", requestManager, new Callback<FrBoBuTing007RespVo>() {
+        tvWallApi.loadFrBo007("bobuting_007", requestManager, new RecoveringCallback<FrBoBuTing007RespVo>() {
             @Override
             public void onResponse(Call<FrBoBuTing007RespVo> call, Response<FrBoBuTing007RespVo> response) {
                 FrBoBuTing007RespVo vo = response.body();
@@ -408,8 +478,24 @@
                 // Failures of a load-more request are dropped, and so are failures that arrive
                 // after a cancel.
                 if (init && loadState == LoadState.PROGRESSING) {
-                    onMasterListLoaded(null, t);
+                    super.onFailure(call, t);
                 }
+            }
+
+            @Override
+            void onFailed(Throwable t) {
+                onMasterListLoaded(null, t);
+            }
+
+            @Override
+            void remember() {
+                masterListFailed = true;
+            }
+
+            @Override
+            void repeat() {
+                // onFailed has moved loadState to ERROR, so loadFirstPage can start again.
+                loadFirstPage();
             }
         });
     }
@@ -465,6 +551,73 @@
         // other old type, or a change to type 1, does not.
         if (state == NetworkInfo.State.CONNECTED && 1 == oldType && 1 != newType) {
             showTvWallTip();
+        }
+        // Any new connection counts here, whatever the types are. The counter moves first, so the
+        // requests sent by retryFailedLoads already carry the new value.
+        if (state == NetworkInfo.State.CONNECTED && resumed) {
+            reconnectCount++;
+            retryFailedLoads();
+        }
+    }
+
+    /**
+     * Repeats what is noted as failed and nothing else. Requests that are still pending are left
+     * alone; if one of them fails later, its RecoveringCallback repeats it.
+     */
+    private void retryFailedLoads() {
+        if (masterListFailed) {
+            // loadFirstPage requests the subcategories too, and the master result drops the noted
+            // covers, so there is nothing else to repeat.
+            loadFirstPage();
+            return;
+        }
+        if (subcategoriesFailed) {
+            loadBannerList();
+        }
+        // Every repeat removes its own entry from the map, so the loop runs over a copy.
+        List<RecoveringCallback<?>> callbacks = new ArrayList<>(failedCoverLoads.values());
+        for (RecoveringCallback<?> callback : callbacks) {
+            callback.repeat();
+        }
+    }
+
+    /**
+     * Callback of a request that is worth repeating on a new connection. After a failure there are
+     * three cases: a cancelled request is forgotten, one that was pending while the device was
+     * connected anew is repeated at once, and any other is noted for the next connection.
+     * Example: created at count 0 and failing at count 1, it is repeated. The repeated request is
+     * created at count 1, so if it fails at count 1 too, it is only noted.
+     */
+    private abstract class RecoveringCallback<T> implements Callback<T> {
+        private final int startCount = reconnectCount;
+
+        /**
+         * Reports the failure. It runs for every failure, including that of a cancelled request.
+         */
+        abstract void onFailed(Throwable t);
+
+        /**
+         * Notes the failed request, so that retryFailedLoads finds it.
+         */
+        abstract void remember();
+
+        /**
+         * Sends the same request again with a new callback.
+         */
+        abstract void repeat();
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFailed(t);
+            // Cancelling a call ends here as well, but nobody waits for its result any more.
+            if (call.isCanceled()) {
+                return;
+            }
+            if (resumed && startCount != reconnectCount) {
+                repeat();
+            } else {
+                remember();
+            }
         }
     }
 
@@ -743,7 +896,8 @@
         // Cancels any earlier subcategory request so at most one is pending. An empty result or a
         // failure leaves the shown subcategories as they are.
         requestManager.cancel("bobuting_003");
-        tvWallApi.loadFrBo003("bobuting_003", requestManager, new Callback<FrBoBuTing003RespVo>() {
+        subcategoriesFailed = false;
+        tvWallApi.loadFrBo003("bobuting_003", requestManager, new RecoveringCallback<FrBoBuTing003RespVo>() {
             @Override
             public void onResponse(Call<FrBoBuTing003RespVo> call, Response<FrBoBuTing003RespVo> response) {
                 FrBoBuTing003RespVo vo = response.body();
@@ -756,8 +910,18 @@
             }
 
             @Override
-            public void onFailure(Call<FrBoBuTing003RespVo> call, Throwable t) {
-                // do nothing
+            void onFailed(Throwable t) {
+                // nothing to report to the view
+            }
+
+            @Override
+            void remember() {
+                subcategoriesFailed = true;
+            }
+
+            @Override
+            void repeat() {
+                loadBannerList();
             }
         });
     }
